The constructor and `findFragment` in `BuiltInsPackageFragment` are harder to read than their logic warrants. The constructor names almost every collaborator in a local that is used once, then passes everything to `DeserializationComponentsHolder` in a single 22-argument line, so checking which value lands in which position means jumping back and forth. `findFragment` nests its real work inside a condition and leaves the "no data" answer for last. Simplify both so the wiring can be read in order and the missing-stream case is dealt with first. The components, their order and the results must stay as they are.

After the `super` call, the constructor declares eight locals: `classDataFinder`, `protocol`, `annotationLoader`, `contractHandler`, `errorSink`, `lookupTracker`, `flexibleTypeHandler` and `list`. Only `protocol` earns its name, because it feeds both the `AnnotationLoader` and the `extensionRegistry` argument. The others exist to be handed once to `DeserializationComponentsHolder`, and four of them merely rename an `INSTANCE` constant. The holder call then puts 22 positional arguments on one line. To confirm that the seventh argument is the contract handler, a reader has to count along that line and then look up the declaration.

The cheapest fix is to build or fetch those values where they are passed, one argument per line. The expressions already say what they are: `ContractHandler.Default.INSTANCE` tells me more than `contractHandler` does. I keep the final four arguments, `null, AttributeTranslator.INSTANCE, 262144, null`, together on the closing line exactly as they stand, since I have no reason to reinterpret them here.

The factory list is the exception. It is an array of two long constructor calls, and placing it in the middle of the argument list would bring back the clutter I want to lose. A small private static method, `classDescriptorFactories`, holds it along with the comment about ordering. It takes the storage manager and module handle as parameters, so it needs nothing from the instance. I leave its return type as the raw `List` that the local has today, so the holder receives the same static type and no generics question opens up.

Evaluation order deserves a check, because some of these expressions run constructors. Java evaluates arguments left to right, and the holder's parameters happen to follow the order of the locals: class data finder, annotation loader, contract handler, error sink, lookup tracker, flexible type handler, factories. So those still come about in the same sequence. Two things do shift: `BuiltInsProtocol.protocol` is read before the `ClassDataFinder` is created instead of just after, and `PlatformCheckers.Companion.getClass()` runs ahead of these objects instead of behind them. Neither statement takes anything from the objects involved, so I expect no effect, though a static initialiser with an unusual dependency would be the thing to look for.

The two remaining `getClass()` calls on constants are not equal. `errorSink.getClass()` checks a singleton that reading `ErrorReporterSink.INSTANCE` has already forced to initialise, and which is presumably never null, so it goes away with its local. `PlatformCheckers.Companion.getClass()` touches `PlatformCheckers` itself, while the argument is read from `PlatformCheckers.Defaults`. Dropping it could change when `PlatformCheckers` is initialised, so it stays. The argument checks ahead of `super`, such as `settings.getClass()`, are also untouched: a null `settings` still fails before any component exists.

In `findFragment`, the useful work sits inside `if (stream != null)` and the null answer trails after it, even though the comment above explains the null case first. Turning the condition around puts the code in the same order as the comment and takes the long call out one level. A conditional expression would also work, but it would squeeze an already long call and its comment into one statement.

Take a name for which the finder returns null: today the condition is false and control falls through to `return null`; with the guard it returns null immediately. For a name with a stream, both forms make the same call with `classId`, `this.storageManager`, `this.moduleDescriptor`, the stream and `false`, and return its result. Nothing closes the stream here in either form, and I leave that alone.

A test should pin both `findFragment` outcomes with a stub finder: null in, null out, and a valid stream giving a fragment. For the constructor, the valuable check is that the resulting components carry the two class descriptor factories in their present order, functions factory first, and that each collaborator passed in reaches the same slot. A swapped pair of arguments would mostly be caught by the compiler because the types differ, but the factory order would not.

@@ -14,6 +14,12 @@
     @NonNull2
     public static final Companion Companion = new Companion(null);
 
+    // Two class descriptor factories, both built on storageManager and nameResolver, go into
+    // the component list in this order.
+    private static List classDescriptorFactories(@NonNull2 StorageProvider storageManager, @NonNull2 ModuleDescriptorHandle nameResolver) {
+        return CollectionHelpers.listOf(new ClassDescriptorFactory[]{new kotlin.reflect.jvm.internal.impl.builtins.functions.a(storageManager, nameResolver), new kotlin.reflect.jvm.internal.impl.builtins.jvm.c(storageManager, nameResolver, null, 4, null)});
+    }
+
     public BuiltInsPackageFragment(@NonNull2 StorageProvider storageManager, @NonNull2 BuiltInsFinder module, @NonNull2 ModuleDescriptorHandle nameResolver, @NonNull2 MissingClassRegistry packageProto, @NonNull2 ClassPartsProvider containerSource, @NonNull2 DeclarationFilter deserializationConfiguration, @NonNull2 DeserializationSettings resourceLoader, @NonNull2 kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeChecker, @NonNull2 ConversionResolver settings) {
         // Each getClass call throws NullPointerException on a null argument, so a missing
         // dependency fails before any component is built.
@@ -27,21 +33,30 @@
         kotlinTypeChecker.getClass();
         settings.getClass();
         super(storageManager, module, nameResolver);
-        ClassDataFinder classDataFinder = new ClassDataFinder(this);
         ProtocolConfig protocol = BuiltInsProtocol.protocol;
-        AnnotationLoader annotationLoader = new AnnotationLoader(nameResolver, packageProto, protocol);
-        ContractHandler.Default contractHandler = ContractHandler.Default.INSTANCE;
-        ErrorReporterSink errorSink = ErrorReporterSink.INSTANCE;
-        errorSink.getClass();
-        LookupTrackerHandle.Empty lookupTracker = LookupTrackerHandle.Empty.INSTANCE;
-        FlexibleTypeHandler.Default flexibleTypeHandler = FlexibleTypeHandler.Default.INSTANCE;
-        // Two class descriptor factories, both built on storageManager and nameResolver, go into
-        // the component list in this order.
-        List list = CollectionHelpers.listOf(new ClassDescriptorFactory[]{new kotlin.reflect.jvm.internal.impl.builtins.functions.a(storageManager, nameResolver), new kotlin.reflect.jvm.internal.impl.builtins.jvm.c(storageManager, nameResolver, null, 4, null)});
         PlatformCheckers.Companion.getClass();
         // Passes this provider itself, together with the shared protocol's extension registry,
         // into the components holder.
-        components = new DeserializationComponentsHolder(storageManager, nameResolver, resourceLoader, classDataFinder, annotationLoader, this, contractHandler, errorSink, lookupTracker, flexibleTypeHandler, list, packageProto, PlatformCheckers.Defaults.DEFAULT, containerSource, deserializationConfiguration, protocol.extensionRegistry, kotlinTypeChecker, settings, null, AttributeTranslator.INSTANCE, 262144, null);
+        components = new DeserializationComponentsHolder(
+                storageManager,
+                nameResolver,
+                resourceLoader,
+                new ClassDataFinder(this),
+                new AnnotationLoader(nameResolver, packageProto, protocol),
+                this,
+                ContractHandler.Default.INSTANCE,
+                ErrorReporterSink.INSTANCE,
+                LookupTrackerHandle.Empty.INSTANCE,
+                FlexibleTypeHandler.Default.INSTANCE,
+                classDescriptorFactories(storageManager, nameResolver),
+                packageProto,
+                PlatformCheckers.Defaults.DEFAULT,
+                containerSource,
+                deserializationConfiguration,
+                protocol.extensionRegistry,
+                kotlinTypeChecker,
+                settings,
+                null, AttributeTranslator.INSTANCE, 262144, null);
     }
 
     @Override
@@ -51,12 +66,12 @@
         // A null stream means the finder has no data for this class ID, and the method then
         // returns null instead of building a fragment.
         InputStream stream = this.finder.findBuiltInsStream(classId);
-        if (stream != null) {
-            // The trailing false is passed as given, together with this provider's storage manager
-            // and module descriptor.
-            return kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.o.a(classId, this.storageManager, this.moduleDescriptor, stream, false);
+        if (stream == null) {
+            return null;
         }
-        return null;
+        // The trailing false is passed as given, together with this provider's storage manager
+        // and module descriptor.
+        return kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.a.o.a(classId, this.storageManager, this.moduleDescriptor, stream, false);
     }
 
     public static final class Companion {
